When the payment screen opens without a usable payment key (missing, empty or the text "null"), nothing loads. There is no spinner and no message. The previous and next buttons stay active but do nothing, so the user faces a blank page and has to guess that the back arrow is the way out. In that case the screen should say that payment could not be started, offer the usual way back to seat selection, and not present navigation buttons that cannot work.

Today onCreate only builds the web view when browserkey passes the test for null, zero length and the literal "null". When the test fails, the if block is skipped entirely. The view field stays null, no LoadingDialog is created, and nothing is posted to the gateway. onClick already guards pw_previous and pw_next against a null view, so they cannot crash, but they remain enabled and silently ignore taps. Nothing tells the user what happened. The only exit is the back arrow or the back key, and both open a confirmation whose text only makes sense when a payment is actually in progress.

The screen already has the right dialog for leaving: backbuttonmethod builds the non-cancellable confirmation whose OK button returns to the seat layout and whose cancel button just closes it. Its message, though, is a fixed string set on textView2. Rather than copy the whole dialog setup into a second method, I want backbuttonmethod to take the message as a parameter. The existing no-argument form stays and passes the current text, so onBackPressed, the back arrow and anything that relies on them behave exactly as before. I prefer this to calling CommonUtils.showAlertDialog in the failure case. That helper, as loadData uses it, only informs the user. The confirmation dialog, by contrast, hands them the way back to seat selection in the same tap.

For the failure case, the if in onCreate gets an else branch. It disables pw_previous and pw_next so the screen no longer offers navigation that cannot happen. It then calls the parameterised backbuttonmethod with a message saying payment could not be started, followed by the same explanation about returning to the seat booking page and the seat being held. backbuttonmethod first dismisses this.dialog if it is set. In this path the loading dialog was never created, so that check simply does nothing. If the user presses cancel, the dialog closes and the back arrow still opens the ordinary confirmation, so the way out is unchanged.

Example: an intent whose browserkey extra is "null". Today that gives a blank web area, enabled previous/next buttons that do nothing, and no dialog. With the new lines, the previous and next buttons are disabled and the confirmation appears immediately with the "Payment could not be started" text. OK leads back to the seat layout as before. An intent with a normal, non-empty browserkey takes the unchanged branch: the web view is configured, the spinner shows, and the POST goes out. The buttons stay enabled, and the back confirmation still reads "This will take you to NewSeatBooking page, and previously selected seat will be blocked for sometime."

A test should start the activity with a missing browserkey. It should assert that the confirmation shows the new message and that both navigation buttons report disabled. A second start with a valid key should assert the buttons stay enabled and that onBackPressed still shows the original message, which keeps the existing back-press test meaningful.

@@ -99,6 +99,13 @@
      * its two buttons.
      */
     private void backbuttonmethod() {
+        this.backbuttonmethod("This will take you to NewSeatBooking page, and previously selected seat will be blocked for sometime.");
+    }
+
+    /**
+     * Shows the same confirmation as the back key, but with the given message text.
+     */
+    private void backbuttonmethod(final String message) {
         if (this.dialog != null) {
             this.dialog.dismiss();
         }
@@ -116,7 +123,7 @@
         textView2.setTypeface(this.fontEuphemia);
         button.setTypeface(this.fontEuphemia);
         button2.setTypeface(this.fontEuphemia);
-        textView2.setText("This will take you to NewSeatBooking page, and previously selected seat will be blocked for sometime.");
+        textView2.setText(message);
         // Cancel only closes the dialog, while OK returns to the seat layout through
         // SeatPaymentWebview_Activity$2.
         button2.setOnClickListener(new SeatPaymentWebview_Activity$1(this, dialog));
@@ -221,6 +228,13 @@
             // Sends a POST whose body is the bytes EncodingUtils produces from browserkey.
             this.view.postUrl("https://secure.payu.in/_payment", EncodingUtils.getBytes(this.browserkey, "base64"));
         }
+        else {
+            // Without a key there is nothing to pay on this screen, so the history buttons are
+            // disabled and the user is offered the way back to the seat layout straight away.
+            this.pw_previous.setEnabled(false);
+            this.pw_next.setEnabled(false);
+            this.backbuttonmethod("Payment could not be started for this booking. This will take you to NewSeatBooking page, and previously selected seat will be blocked for sometime.");
+        }
     }
     
     @Override
